One native ad request can currently produce more than one outcome. If the adapter reports a failure after it has already reported a load, the failure still reaches the dispatcher, so listeners are told the request failed while an ad is ready. If the adapter reports a second load, the stored ad is replaced, possibly while the first one is being shown, and a second load event goes out. Each request should settle exactly once. The first load or failure wins, and later outcomes for the same request are dropped. Clicks, impressions and other interaction events should still be forwarded as they are today.

The listener is created once per request. Its owner builds it with the owner itself and the request start time, then hands it to the adapter's requestNativeAd. From then on the adapter drives it. There are four outcome callbacks: onAdFailedToLoad, the NativeAdMapper onAdLoaded, the UnifiedNativeAdMapper onAdLoaded, and the custom-template zza overload. Each one goes straight to the dispatcher with no memory of what came before. The three load callbacks first write owner.nativeAd and then call notifyLoaded. The failure callback calls notifyFailed and leaves nativeAd alone.

Nothing here stops one request from announcing several outcomes. The mediation contract means a request should end in one load or one failure. Adapters are third-party code, though, and the listener trusts them fully. Take a request that starts at 10000 and loads at 10350. The dispatcher gets notifyLoaded with 350, and nativeAd holds the mapper. If the adapter then reports error code 3 at 10900, the dispatcher also gets notifyFailed with 3 and 900. Whoever listens is told the request both succeeded and failed. It may tear down or retry even though isReady() is true. If instead a second load arrives at 11200, nativeAd is overwritten with a different mapper and notifyLoaded fires again with 1200. Any code that was already showing the first ad now has the ground shifted under it.

I want the listener to be the one place where a request becomes settled. A small flag on the listener fits that, because the listener's lifetime is exactly one request. The first outcome callback sets the flag and is delivered. Every later outcome callback sees the flag and returns without touching nativeAd or the dispatcher. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Adapters probably call back on whatever thread they like, and a load and a failure racing on two threads must not both win.

I keep this check in the listener rather than in the owner or the dispatcher. The owner probably keeps nativeAd across requests, and the comment on the failure path already relies on that: an ad stored by an earlier load stays ready after a later failure. That is a cross-request property, and I do not want to change it. What I am fixing is within one request, and the listener is the object that maps one-to-one onto a request. Putting a "last outcome" check into the owner would need knowledge of request identity that the owner probably does not track.

The three load callbacks now repeat the same store-then-notify sequence. With the guard added, that would be three copies of a compare-and-set plus two statements. I fold them into one private helper, deliverLoaded, which takes the ad as an Object. The field must accept a NativeAdMapper, a UnifiedNativeAdMapper and a NativeCustomTemplateAd, which share no type other than Object, so owner.nativeAd is probably declared as Object and the assignment inside the helper compiles as before. The helper keeps the order the old comments insisted on: store first, then notify, so a listener can call show() from inside notifyLoaded. I move that explanation into the helper's comment so it is not lost. I also add a tiny elapsedSinceRequest helper for the latency difference, which is now used in two places instead of four.

The failure path gets the same guard before notifyFailed. Its comment needs rewording. The old sentence is still true across requests, but it now has to say that a failure after a load in the same request is not reported at all. The class header comment also describes each load callback as storing and announcing unconditionally. I rewrite it so it says the first outcome settles the request and later outcomes are dropped. The comment on the custom-template zza overload gets one clause saying it takes part in the same rule.

Consider the same examples under the new lines. Start at 10000 and load at 10350: notifyLoaded with 350, and nativeAd set to the mapper, exactly as today. The failure at 10900 finds settled already true and returns, so the dispatcher sees nothing. The second load at 11200 also returns early: nativeAd keeps the first mapper and no second notifyLoaded goes out. A request that fails first at 10500 with code 2 gives notifyFailed with 2 and 500 as today. A load that arrives afterwards is dropped, and nativeAd keeps whatever it held before this request.

That last case is the one real trade-off. A load after a failure for the same request is discarded rather than shown. I think "first outcome wins" is the right rule. The dispatcher's listeners have already acted on the failure, possibly by moving on to another network. Quietly making an ad ready behind their backs would be as confusing as the double outcome I am removing. Being consistent is worth more here than salvaging a late ad.

Interaction callbacks stay as they are. onAdClicked, onAdClosed, onAdImpression, onAdLeftApplication and the asset-name zza overload still forward unconditionally. They describe what happens to an ad that is already loaded, so gating them on the flag would gain nothing. onAdOpened and onVideoEnd remain ignored. The constructor signature and the fields other code may read, owner and requestStartTime, are unchanged, so the owner still builds the listener the same way.

A test should use a recording dispatcher and drive one listener through several sequences. Load then failure should record exactly one loaded event and no failed event. Load, load should record one loaded event with nativeAd still holding the first ad. Failure then load should record one failed event and leave nativeAd untouched. Each of the three load overloads should be checked on its own so none of them bypasses the guard. A click after settling should still be forwarded. Two separate listeners on the same owner must still each report their own outcome, because the flag is per listener. A concurrency test that fires a load and a failure from two threads should see exactly one event in total.

The new import is java.util.concurrent.atomic.AtomicBoolean. It goes after the existing ads imports, separated by a blank line in the style the file already uses between groups. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Receives the mediation native adapter callbacks for one NativeAdWrapper request and forwards
- * them to the owner's dispatcher. Each of the three load callbacks stores its ad in owner.nativeAd
- * before it announces the load. Load and failure callbacks report the time since the start value
- * that load() passed in. Opened and video-end callbacks are ignored.
+ * them to the owner's dispatcher. The first load or failure callback settles the request: a load
+ * stores its ad in owner.nativeAd before it announces the load, and any load or failure callback
+ * that arrives after the request has settled is dropped. Load and failure callbacks report the
+ * time since the start value that load() passed in. Opened and video-end callbacks are ignored.
  */
 package net.valmedex;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class NativeAdWrapperListener implements MediationNativeListener {
     final NativeAdWrapper owner;
     /**
@@ -21,6 +24,12 @@
      * 10350 reports 350 ms.
      */
     final long requestStartTime;
+    /**
+     * Set by the first load or failure callback. Adapters may report more than one outcome for a
+     * single request (a late failure after a load, or a second load), and only the first one may
+     * reach the dispatcher. Atomic because adapters may call back from any thread.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     NativeAdWrapperListener(NativeAdWrapper owner, long requestStartTime) {
         this.owner = owner;
@@ -39,10 +48,13 @@
 
     @Override
     public void onAdFailedToLoad(MediationNativeAdapter mediationNativeAdapter, int errorCode) {
-        // A failure leaves owner.nativeAd as it is, so an ad stored by an earlier load stays
-        // ready.
-        owner.eventDispatcher.notifyFailed(owner, errorCode,
-                SystemClock.elapsedRealtime() - requestStartTime);
+        // A failure leaves owner.nativeAd as it is, so an ad stored by an earlier request stays
+        // ready. A failure after this request has already settled is not reported at all, so
+        // listeners never see a loaded request announced as failed.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        owner.eventDispatcher.notifyFailed(owner, errorCode, elapsedSinceRequest());
     }
 
     @Override
@@ -57,19 +69,12 @@
 
     @Override
     public void onAdLoaded(MediationNativeAdapter mediationNativeAdapter, NativeAdMapper nativeAdMapper) {
-        // Storing the mapper is what makes owner.isReady() true; it has to happen before
-        // notifyLoaded so listeners can call show() right away.
-        owner.nativeAd = nativeAdMapper;
-        owner.eventDispatcher.notifyLoaded(owner, SystemClock.elapsedRealtime() - requestStartTime);
-
+        deliverLoaded(nativeAdMapper);
     }
 
     @Override
     public void onAdLoaded(MediationNativeAdapter mediationNativeAdapter, UnifiedNativeAdMapper unifiedNativeAdMapper) {
-        // Same order as the NativeAdMapper overload: store first, then notify, for the unified
-        // format.
-        owner.nativeAd = unifiedNativeAdMapper;
-        owner.eventDispatcher.notifyLoaded(owner, SystemClock.elapsedRealtime() - requestStartTime);
+        deliverLoaded(unifiedNativeAdMapper);
     }
 
     @Override
@@ -85,9 +90,8 @@
     @Override
     public void zza(MediationNativeAdapter mediationNativeAdapter, NativeCustomTemplateAd nativeCustomTemplateAd) {
         // This custom-template load callback also stores the ad, which show() renders through the
-        // custom-template path.
-        owner.nativeAd = nativeCustomTemplateAd;
-        owner.eventDispatcher.notifyLoaded(owner, SystemClock.elapsedRealtime() - requestStartTime);
+        // custom-template path, and settles the request like the other two load callbacks.
+        deliverLoaded(nativeCustomTemplateAd);
     }
 
     @Override
@@ -97,4 +101,21 @@
         // reported.
         owner.eventDispatcher.notifyClicked(owner);
     }
+
+    /**
+     * Stores the ad and announces the load, unless this request has already settled. Storing the
+     * ad is what makes owner.isReady() true; it has to happen before notifyLoaded so listeners can
+     * call show() right away.
+     */
+    private void deliverLoaded(Object ad) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        owner.nativeAd = ad;
+        owner.eventDispatcher.notifyLoaded(owner, elapsedSinceRequest());
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
 }
